The user manager trusts whatever list it finds in its cache file. If that file holds an entry that is not a user (a stale format, a damaged write, a leftover from another version), building the singleton fails with a cast error, and from then on every screen that asks whether someone is logged in fails too. A null first entry quietly reports "logged out" while the file still holds a user. Loading should keep only real user entries, make the first of them current, clean the file when it had to discard something, and never stop the app from starting.

Today loadFromCache casts the result of FileStorage.loadList straight to a list of UserInfo, adds every element to users, and assigns temp.get(0) to currentUser. Because of erasure the list cast itself never fails. The first real type check happens at the assignment to currentUser, where the compiler inserts a cast to UserInfo. Any other element type in that first slot throws a ClassCastException there. No caller can later pull an element out of users, since it is private and has no getter.

Where the exception surfaces is what makes this serious. loadFromCache runs from the private constructor, and the constructor runs while SingletonHolder is being initialised. A failure there turns into an ExceptionInInitializerError on the first getInstance call and a NoClassDefFoundError on every later one. The login check, the payment code and the web view helpers all go through getInstance. So one bad entry in the cache file breaks every one of them for as long as the file stays bad. Nothing ever rewrites it, because the manager never gets built.

A second, quieter problem is a null entry. With a cache of [null, userA], the current code sets currentUser to null and leaves users as [null, userA]. The login check reports logged out, yet the file still names a user, and the stale list is only fixed by the next setCurrentUser or clearUser. A cache of ["x"] (a String) throws at the currentUser assignment, as described above.

I want loading to filter rather than cast. A small static helper, filterUsers, walks the raw list and keeps only the elements that are instances of UserInfo, in their cached order. instanceof is false for null, so nulls drop out in the same step. The loaded list then becomes the source of truth. users gets the filtered entries, and currentUser is the first of them if there is one. With the new code, [null, userA] gives users = [userA] and currentUser = userA, and ["x"] gives an empty users list and a null currentUser. Neither throws.

I could instead wrap the old cast-and-assign in a try/catch for ClassCastException and treat any failure as logged out. That handles the String case, but it still lets nulls through. It would also throw away a valid user that merely sits behind a bad entry. Filtering is just as short and gives a precise answer for each element, so I prefer it.

When filtering drops anything, that is when the sizes of the filtered and raw lists differ, I call saveToCache so the file matches memory again. Then the next start does not repeat the clean-up, and code that reads the file directly sees the same list the manager holds. When nothing is dropped, I do not write, so a normal start costs no extra disk write, just as today. An empty or null result from loadList returns early, exactly as the old size check skipped everything.

I also wrap the loadList call in a catch for RuntimeException. FileStorage probably reports its own failures by returning null. Still, a runtime error during deserialisation would otherwise escape the constructor with the same fatal effect, so the guard is cheap. In that branch I deliberately do not rewrite the file. The failure might be a passing read problem, and wiping the cache would log the user out for good. The manager simply starts logged out for this run. The next setCurrentUser with a non-null user, or the next clearUser, overwrites the file anyway, as both of those call saveToCache.

The file name now appears in both loadFromCache and saveToCache, and the two must never drift apart. So I move it into a private CACHE_FILE constant with the unchanged value "UserInfo.cache". The stored format stays the same: a plain list of UserInfo, written through the same FileStorage.saveList call. Tests that read the file through the reflected context field keep working, because context is still assigned first thing in loadFromCache, before any save can happen. setCurrentUser, clearUser, getCurrentUser and the notification behaviour stay as they are. The header comment currently says the first cached entry becomes current, which will no longer be exactly true. I reword it to say the first valid entry does and that a file with dropped entries is rewritten. I also update the method comment and remove the note about the unchecked cast, since that cast goes away.

Several valid entries in an old cache are still kept in order with the first one current, as before. The single-entry invariant after set and clear is untouched. A list made only of nulls behaves like an empty cache, except that the file gets rewritten as empty.

A test should pin down three cases. First, a cache holding a non-UserInfo entry followed by a UserInfo must produce that user as current and leave the file holding only that user. Second, a cache holding only a foreign object must leave getCurrentUser null and write an empty list. Third, a clean one-user cache must load that user without any save. Because the instance is a holder-initialised singleton, such a test probably has to build a fresh instance through the private constructor by reflection, after writing the cache with FileStorage.saveList.

@@ -2,7 +2,8 @@
  * A singleton holding the current user. It loads from the "UserInfo.cache" file at construction,
  * rewrites that file on every change, and notifies observers when setCurrentUser is asked to and
  * on every clearUser call. After a set or a clear, the stored list holds exactly one or zero
- * users. On load, the first cached entry becomes current.
+ * users. On load, only entries that are UserInfo are kept and the first of them becomes current;
+ * if any entry had to be dropped, the file is rewritten without it.
  */
 package com.pelnemex.lightpdf.c;
 
@@ -28,27 +29,54 @@
         return SingletonHolder.instance;
     }
 
+    private static final String CACHE_FILE = "UserInfo.cache";
+
     private List<UserInfo> users = new ArrayList<>();
     private UserInfo currentUser = null;
     private Context context;
 
     /**
      * context is assigned only here, so saveToCache works because the constructor always calls
-     * this method first.
+     * this method first. Entries that are null or not UserInfo are dropped, and the cache is
+     * rewritten when anything was dropped, so a damaged file cannot break construction.
      */
     private void loadFromCache(){
         context = GlobalApplication.getInstance();
-        // This is an unchecked cast: whatever list the file holds is treated as a list of
-        // UserInfo.
-        List<UserInfo> temp = (List<UserInfo>) FileStorage.loadList(context, "UserInfo.cache");
-        if(temp != null && temp.size() > 0){
-            users.addAll(temp);
-            currentUser = temp.get(0);
+        List<?> temp;
+        try {
+            temp = FileStorage.loadList(context, CACHE_FILE);
+        } catch (RuntimeException e) { //缓存读取失败时按未登录处理，保留文件
+            return;
+        }
+        if(temp == null || temp.isEmpty()){
+            return;
+        }
+
+        List<UserInfo> valid = filterUsers(temp);
+        users.addAll(valid);
+        if(users.size() > 0){
+            currentUser = users.get(0);
+        }
+        if(valid.size() != temp.size()){ //清理缓存中的无效条目
+            saveToCache();
         }
     }
 
     private boolean saveToCache(){
-        return FileStorage.saveList(context, users, "UserInfo.cache");
+        return FileStorage.saveList(context, users, CACHE_FILE);
+    }
+
+    /**
+     * Keeps only the entries that really are UserInfo, in their cached order. Nulls are dropped.
+     */
+    private static List<UserInfo> filterUsers(List<?> raw){
+        List<UserInfo> result = new ArrayList<>();
+        for(Object item : raw){
+            if(item instanceof UserInfo){
+                result.add((UserInfo) item);
+            }
+        }
+        return result;
     }
 
     /**
